When the user switches language, the right drawer keeps showing the old labels. Only a later, unrelated redraw of the list picks up the new ones. If the new label array ever has a different length, the list may fail because its row count changed without it being told.

The rows also render poorly. Each one is inflated without its parent, so the sizes and margins declared in the row layout are dropped. A new row is built on every call even when one could be reused.

The drawer should show the new language at once, with rows laid out as declared. Taps must still open the same actions.

The adapter reads its labels from `R.array.right_menu_items` in the constructor. `setRightMenuLanguage` later lets the activity swap in a freshly translated array. That method only reassigns `drawerListItem`, and its own comment admits it does so "without notifying the list". The list keeps the rows it already drew, so they show the previous language until a scroll or a layout pass happens to call `getView` again. The activity calls this method with the re-read string array, almost certainly right after changing the language. That is exactly when the user expects the drawer to change.

Take an example. The drawer currently shows the labels of the old language at positions 0 and 1, and the activity passes the array for the new language. Under the present lines, `drawerListItem` now holds the new strings, but nothing asks the list to rebind, so both visible rows keep their old text. Under the new lines, the setter calls `notifyDataSetChanged()`. The list then asks `getView` again for positions 0 and 1, and each call sets `textView` from the new array at once.

There is a second reason to notify. `getCount` returns `drawerListItem.length`. If a translated array ever had a different length, the adapter's count would change silently. A ListView that sees its count change without a notification probably throws during its next layout. Notifying from the setter keeps the count and the drawn rows in step. The comment that the new array must keep the same order stays true, because clicks still map by position. I will reword it so it no longer claims the list is left un-notified.

The rendering itself has two weaknesses. `getView` inflates `R.layout.ad_right_drawer` with a null root, so whatever width, height or margins the layout's root declares are thrown away. The list falls back to its own defaults. Inflating with `parent` and `false` keeps the declared parameters without attaching the row early. `getView` also ignores `convertView` and inflates a brand new row on every call. After adding notifications this happens more often, since every language switch rebinds every visible row. So now is the time to reuse rows: inflate only when `convertView` is null, and otherwise pull the already-found views back out of a holder stored in the row's tag.

Reuse changes how the click listener must work. Today the listener captures the `final int position` of the call that built the row. That is safe only because each row is used once, as the existing comment says. With recycling, a row view built for position 0 can come back for position 1. A captured position would then fire `onChangeLanguageClick` when the user taps the money-sending row. I could rebind a new listener on every `getView` call. That would work, but it allocates an anonymous listener per bind and throws away much of the point of reuse.

Instead, the holder will carry the row's current position. `getView` updates it on every bind. The listener is registered once per row view and reads `holder.position` when the tap happens. The switch stays as it is: 0 calls `onChangeLanguageClick`, 1 calls `onSendMoneyToRelativesClick`, and anything beyond still falls through and does nothing. The comment above `getView` about fresh inflation becomes false, so I will replace it with one explaining why the listener reads the holder's position.

`registerEvents` therefore takes the holder instead of a layout and a position. It is private, so no caller outside the adapter is affected. The holder is a private static nested class with the layout, the text view and the position. It stays inside this adapter because nothing else needs it.

I will get the inflater once in the constructor through `LayoutInflater.from(context)`, instead of fetching the system service on every bind. That leaves the `Context` import unused, so it goes. The public surface stays as it was:
- the constructor still takes a `MainActivity`;
- `getItem` still returns the position as an Integer;
- `getItemId` still returns the position;
- `setRightMenuLanguage` keeps its name and parameter.

The activity's `new RightDrawerAdapter(this)` and its call to `setRightMenuLanguage` compile and behave as before, except that the drawer now updates immediately. The setter is probably called from the UI thread, as language changes in the activity normally are. The notification relies on that, since it must run on the thread that owns the list. If it is called before the adapter is attached to a list, notifying has no observers and is harmless.

A test should pin down four things:
- After `setRightMenuLanguage` with a new array, a registered data set observer receives `onChanged`.
- `getView(0, null, parent)` shows the new array's first label.
- A row view obtained for position 0 and passed back as `convertView` for position 1 shows the label at 1.
- Tapping that recycled row calls `onSendMoneyToRelativesClick`, not `onChangeLanguageClick`.

It should also check that a row inflated with the parent keeps the layout parameters declared in the row layout. Finally, a position of 2 or more, if the array ever grows, should still do nothing on tap.

@@ -5,7 +5,6 @@
  */
 package in.zalrabex.app.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +17,12 @@
 
 public class RightDrawerAdapter extends BaseAdapter {
     private MainActivity activity;
+    private LayoutInflater inflater;
     private String[] drawerListItem;
 
     public RightDrawerAdapter(MainActivity context) {
         this.activity = context;
+        this.inflater = LayoutInflater.from(context);
         // The array's length sets the row count, and its order must match the position switch in
         // registerEvents.
         drawerListItem = context.getResources().getStringArray(R.array.right_menu_items);
@@ -46,34 +47,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView;
-        LinearLayout drawerItemLinearLayout;
-        TextView textView;
-        // A fresh row is inflated on every call, so the click listener bound below always carries
-        // this call's position.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        // Rows are recycled, so the click listener is bound once per row view and reads the
+        // position the holder carries for the row's current use.
+        if (convertView == null) {
+            // Inflate against the parent so the row keeps the layout parameters it declares
+            convertView = inflater.inflate(R.layout.ad_right_drawer, parent, false);
 
-        // Inflate the right drawer item layout
-        itemView = inflater.inflate(R.layout.ad_right_drawer, null);
+            // initialize the views and keep them with the row
+            holder = new ViewHolder();
+            holder.drawerItemLinearLayout = convertView.findViewById(R.id.drawerItemLinearLayout);
+            holder.textView = convertView.findViewById(R.id.zalraBexMainDrawerListAdapterTextView);
+            convertView.setTag(holder);
 
-        // initialize the views and set value
-        drawerItemLinearLayout = itemView.findViewById(R.id.drawerItemLinearLayout);
-        textView = itemView.findViewById(R.id.zalraBexMainDrawerListAdapterTextView);
-        textView.setText(drawerListItem[position]);
+            // register Events
+            registerEvents(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // register Events
-        registerEvents(drawerItemLinearLayout, position);
-        return itemView;
+        // set value
+        holder.position = position;
+        holder.textView.setText(drawerListItem[position]);
+        return convertView;
     }
 
-    private void registerEvents(LinearLayout drawerItemLinearLayout, final int position) {
+    private void registerEvents(final ViewHolder holder) {
 
-        drawerItemLinearLayout.setOnClickListener(new View.OnClickListener() {
+        holder.drawerItemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Positions beyond 1 fall through the switch, so any extra rows do nothing when
                 // tapped.
-                switch (position) {
+                switch (holder.position) {
                     case 0:
                         activity.onChangeLanguageClick();
                         break;
@@ -87,11 +93,22 @@
     }
 
     /**
-     * Swaps in new labels without notifying the list. The new array must keep the same order,
-     * since clicks map by position.
+     * Swaps in new labels and refreshes the list so the visible rows show them at once. The new
+     * array must keep the same order, since clicks map by position.
      */
     public void setRightMenuLanguage(String[] drawerListItem) {
         this.drawerListItem = drawerListItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one drawer row, kept on the row so a recycled row is rebound without new lookups.
+     * position is the row's current position, read by the click listener.
+     */
+    private static class ViewHolder {
+        LinearLayout drawerItemLinearLayout;
+        TextView textView;
+        int position;
     }
 
 }
